When a finished reservation is reopened, the timeline can lose the whole change. If the same history item also changes seatedAt, the state edit is dropped because seatedAt is supposed to represent it, and then the seatedAt edit is dropped too. Going from finished back to AllArrived can therefore produce no event at all. An edit should be left out in favour of another one only if that other edit is actually represented in the timeline. State, table and server changes made while reopening should appear. The reopened timestamps and the turn time should stay out, and every other pruning result should stay the same.

The fault lies in deDupeEvents. It receives the mutable list of changed field names and applies its rules one after another, and each rule removes names from that same list. Its KDoc says openly that each rule sees the list as earlier rules left it, and it even gives the cleared completedAt as an example. The order of the rules is therefore part of the logic, and in one situation that order gives a wrong result.

There are two different reasons for removing a name. One is that another edit covers it: a new seatedAt already tells the reader that the state changed, so state goes. The other is that an edit is never reported in the given situation: a cleared arrivedAt goes, and clearing completedAt takes arrivedAt, seatedAt and completedAt with it. The present code mixes both reasons in one sequence. An edit can therefore cover another one first and be thrown out itself afterwards, and nothing restores the edit it covered.

A concrete case is a finished reservation that is put back to AllArrived. Suppose the previous snapshot has seatedAt 19:05 and completedAt 20:30, the current one has null for both, and state has changed to AllArrived. The changed names are seatedAt, completedAt and state. The seatedAt rule fires, and because current.state is ReservationState.AllArrived it removes state, although seatedAt was cleared. The completedAt rule then takes its else branch and removes arrivedAt, seatedAt and completedAt. The list ends up empty, so no EDITED event comes out of that history item.

The comment above that if/else says that clearing completedAt leaves a changed state as the edit that gets reported. That is the right intention, but it holds only when no earlier rule has already removed state. A non-null seatedAt that changes together with the cleared completedAt breaks it in the same way, and so does a newly set arrivedAt. Table and server edits suffer as well: the seatedAt rule removes tablesAssignmentIsFixed, assignedTables and server, and then seatedAt itself disappears.

The smallest remedy would be to move the else branch of the completedAt rule to the top of the function. That would cure this case, but the result would still depend on the order of the statements, and the next person to add a rule could recreate the fault. I prefer to separate the two reasons. A first pass collects the names that are never reported for this snapshot, and a second pass collects the names covered by what remains. deDupeEvents then filters twice and returns a new list, so no rule changes the input of another.

With that split, the covering rules no longer depend on their order. They all read the same list and only add to a set. A covering edit may itself be covered, as when scheduledAt covers state and quotedWait covers scheduledAt. That is harmless, because the rules contain no cycle, so each such chain ends in an edit that is reported. In the quotedWait example the outcome is the same as now: quotedWait stays, while scheduledAt and state go.

For the AllArrived example, the first pass recognises a reopened reservation because completedAt is among the edited names and current.completedAt is null. It marks arrivedAt, seatedAt, completedAt and turnTime as not reportable. Only state reaches the second pass, nothing there covers it, and the result is a single state edit. If server changed in the same item, the result contains both state and server, where today it contains neither.

I considered keeping the table and server edits hidden during reopening, because today a changed seatedAt always hides them. But when completedAt is cleared and seatedAt does not change, the present rules leave a server edit alone and it is reported. Hiding it only when seatedAt also changed, and is not itself reported, loses information for no reason. So these edits follow the same principle as state. The reservation simply gets more than one entry if more than one of these things changed.

turnTime needs a deliberate decision. Today any completedAt edit removes it, including a cleared one. If I treated that purely as covering, turnTime would start to appear on reopening, since completedAt is not reported there. A changed turn time is a side effect of reopening rather than something the staff did, so I place it in the first pass next to the timestamps and its result does not change. For a newly set completedAt it remains a covered field, together with arrivedAt and state.

The remaining removals that do not rely on another edit belong in the first pass too. A cleared arrivedAt or addedToWaitListAt is left out and lets a state edit through, as now. A table change on a snapshot with completedAt set is never reported, and neither is one where the tables are assigned but not fixed. None of these names matters to another rule after it is dropped, so deciding them earlier does not alter the outcome. An ordinary finish shows this: with completedAt, turnTime and state changed, both the present rules and the new ones report only completedAt.

Moving the check for unfixed tables has one side effect to watch. Today it runs only if assignedTables has survived the seatedAt rule and the tablesAssignmentIsFixed rule, whereas in the first pass it runs whenever assignedTables was edited. If the value can be null, isNotEmpty would now fail on snapshots that pass today. I therefore call orEmpty first, which treats a missing list as empty. I have not checked how Reservation declares that property, but the call is harmless either way.

getEditedFieldList has to return what deDupeEvents returns instead of the list it filled itself. Both filters keep the order of the input, so the surviving names stay in the order in which the field loop found them. That matters because each name becomes one event with the same date, so their relative order probably reaches the screen. The KDoc of deDupeEvents and the comments inside the rules describe the sequential behaviour and need rewriting, and the header comment should say on what grounds an edit is left out.

ReservationRepository calls apply with a reservation and its history and will simply receive additional EDITED events for the affected items. ReservationMapperTest passes an added, a changed and an ignored item through the same method. Its expectations should hold unless its changed item reopens a finished reservation, which I still have to check. Everything I touch in the logic is private to the mapper, so no call has to change.

The tests should go through apply with an ADD item holding a finished reservation and a CHANGE item that reopens it. The first case clears seatedAt and completedAt and moves to AllArrived, and it expects one edit with editedField state. Further cases should change seatedAt to another non-null time, set a new arrivedAt, and change server along with seatedAt, expecting state, and in the last case also server, to be reported. One case should change turnTime as well and expect it to stay out. Finally, a normal finish and a combined quotedWait, scheduledAt and state change should pin the results that must not move.

@@ -3,7 +3,9 @@
  * CHANGE items in list order and keeps the previous item's reservation. The first item yields
  * lifecycle events such as booked, arrived, seated, waitlisted and finished. Each later item
  * yields one EDITED event per monitored field that differs from the previous snapshot; fields are
- * compared by reflection and then pruned by deDupeEvents. Events are bucketed under a yyyyMMdd
+ * compared by reflection and then pruned by deDupeEvents, which leaves an edit out when it is
+ * never reported in that situation or when another reportable edit covers it. Events are
+ * bucketed under a yyyyMMdd
  * key, each day's list is sorted newest first, and the days come back newest first.
  */
 package com.opentable.rallanix.data.reservations
@@ -19,7 +21,9 @@
 class ReservationHistoryToEventsMapper : Function<Pair<Reservation, List<ReservationHistory>>, Map<String, List<ReservationEvent>>> {
     /**
      * These strings must equal the declared Java field names of Reservation exactly, because a
-     * name that matches no field is never compared and its edits are never reported.
+     * name that matches no field is never compared and its edits are never reported. The rules
+     * in unreportableFields and coveredFields refer to fields by the same names, so a renamed
+     * field has to be renamed there as well.
      */
     private val reservationFieldsFetchedByMonitor = listOf("scheduledAt", "status", "partySize", "quotedWait", "addedToWaitListAt", "turnTime",
                                                            "assignedTables", "tablesAssignmentIsFixed", "dinerNotes", "venueNotes", "guest", "tags",
@@ -96,7 +100,8 @@
 
     /**
      * The date and source apply only to EDITED events. A snapshot identical to the previous one in
-     * every monitored field yields an empty list.
+     * every monitored field yields an empty list, and so does one whose only edits are of the
+     * kind that is never reported, such as a cleared arrival without a state change.
      */
     private fun eventsWithDate(date: LocalDateTime, current: Reservation, modifiedBy: String?, previous: Reservation?, source: ReservationEventSource): List<ReservationEvent> {
         val events = mutableListOf<ReservationEvent>()
@@ -111,6 +116,10 @@
         return events
     }
 
+    /**
+     * Returns the monitored fields that differ between the two snapshots and deserve an event of
+     * their own. Each returned name becomes one EDITED event.
+     */
     private fun getEditedFieldList(current: Reservation, previous: Reservation): List<String> {
         val fieldList = mutableListOf<String>()
         // declaredFields covers only fields declared on Reservation itself, not on its
@@ -129,95 +138,115 @@
             }
         }
 
-        // Pruning runs after the whole diff because its rules drop fields that are implied by
-        // another changed field.
-        deDupeEvents(current, fieldList)
-
-        return fieldList
-    }
-
-    /**
-     * The rules run in this order, and each one sees the list as earlier rules left it. For
-     * example, when completedAt is cleared, the seatedAt rule has already run, and the completedAt
-     * rule then removes seatedAt as well.
-     */
-    private fun deDupeEvents(current: Reservation, editedFields: MutableList<String>) {
+        // Pruning runs after the whole diff because its rules need to know every changed field.
+        return deDupeEvents(current, fieldList)
+    }
+
+    /**
+     * Returns the fields to report, in the order in which they were found. The first pass drops
+     * the edits that are never reported for this snapshot, and the second pass drops the edits
+     * covered by one of those that are left. An edit dropped by the first pass therefore never
+     * hides another one.
+     */
+    private fun deDupeEvents(current: Reservation, editedFields: List<String>): List<String> {
+        val unreportable = unreportableFields(current, editedFields)
+        val reportableFields = editedFields.filterNot { unreportable.contains(it) }
+
+        val covered = coveredFields(current, reportableFields)
+        return reportableFields.filterNot { covered.contains(it) }
+    }
+
+    /**
+     * Collects the fields whose edits are not reported for this snapshot, even if no other edit
+     * stands in for them. The result may name fields that were not edited.
+     */
+    private fun unreportableFields(current: Reservation, editedFields: List<String>): Set<String> {
+        val unreportable = mutableSetOf<String>()
+
+        // A cleared arrival or waitlist time is not reported itself; a state edit that comes with
+        // it is kept.
+        if (current.arrivedAt == null) {
+            unreportable.add("arrivedAt")
+        }
+
+        if (current.addedToWaitListAt == null) {
+            unreportable.add("addedToWaitListAt")
+        }
+
+        // A cleared completedAt means that a finished reservation was reopened. The timestamps
+        // and the turn time are side effects of that, while state, table and server edits tell
+        // what happened.
+        val isReopened = editedFields.contains("completedAt") && current.completedAt == null
+        if (isReopened) {
+            unreportable.addAll(listOf("arrivedAt", "seatedAt", "completedAt", "turnTime"))
+        }
+
+        // For a completed snapshot, table changes are never reported, whatever else changed.
+        if (current.completedAt != null) {
+            unreportable.add("assignedTables")
+        }
+
+        // Ignore table assignments that aren't fixed
+        if (editedFields.contains("assignedTables")) {
+            if (current.assignedTables.orEmpty().isNotEmpty() && !current.tablesAssignmentIsFixed) {
+                unreportable.add("assignedTables")
+            }
+        }
+
+        return unreportable
+    }
+
+    /**
+     * Collects the fields whose change is already told by another edit in editedFields, which
+     * must hold only reportable edits. No rule reads what another rule has added, so the order of
+     * the rules does not matter.
+     */
+    private fun coveredFields(current: Reservation, editedFields: List<String>): Set<String> {
+        val covered = mutableSetOf<String>()
+
         if (editedFields.contains("scheduledAt")) {
-            editedFields.remove("state")
-        }
-
-        // A newly set arrival covers the state change. A cleared arrival drops the arrivedAt edit
-        // and keeps any state edit.
-        if (editedFields.contains("arrivedAt")) {
-            if (current.arrivedAt != null) {
-                editedFields.remove("state")
-            } else {
-                editedFields.remove("arrivedAt")
-            }
-        }
-
-        if (editedFields.contains("addedToWaitListAt")) {
-            if (current.addedToWaitListAt != null) {
-                editedFields.remove("state")
-            } else {
-                editedFields.remove("addedToWaitListAt")
-            }
+            covered.add("state")
+        }
+
+        // A newly set arrival or waitlist time covers the state change. Cleared times are not
+        // reportable, so they never get here.
+        if (editedFields.contains("arrivedAt") || editedFields.contains("addedToWaitListAt")) {
+            covered.add("state")
         }
 
         if (editedFields.contains("seatedAt")) {
-            editedFields.remove("tablesAssignmentIsFixed")
-            editedFields.remove("assignedTables")
-            editedFields.remove("server")
-            // State is also suppressed when the state is AllArrived, even if seatedAt itself was
-            // cleared.
+            covered.addAll(listOf("tablesAssignmentIsFixed", "assignedTables", "server"))
+            // State is also covered when the state is AllArrived, even if seatedAt itself was
+            // cleared. This does not affect reopened reservations, whose seatedAt edit is not
+            // reportable.
             if (current.seatedAt != null || current.state == ReservationState.AllArrived) {
-                editedFields.remove("state")
+                covered.add("state")
             }
         }
 
         if (editedFields.contains("completedAt")) {
-            editedFields.remove("turnTime")
-            // Clearing completedAt removes arrivedAt, seatedAt and completedAt, which leaves a
-            // changed state as the edit that gets reported.
-            if (current.completedAt != null) {
-                editedFields.remove("arrivedAt")
-                editedFields.remove("state")
-            } else {
-                editedFields.remove("arrivedAt")
-                editedFields.remove("seatedAt")
-                editedFields.remove("completedAt")
-            }
+            // Only a newly set completion is reportable, so this is never a reopened reservation.
+            covered.addAll(listOf("turnTime", "arrivedAt", "state"))
         }
 
         if (editedFields.contains("tablesAssignmentIsFixed")) {
-            editedFields.remove("assignedTables")
-        }
-
-        if (editedFields.contains("assignedTables")) {
-            // Ignore table assignments that aren't fixed
-            if (current.assignedTables.isNotEmpty() && !current.tablesAssignmentIsFixed) {
-                editedFields.remove("assignedTables")
-            }
+            covered.add("assignedTables")
         }
 
         if (editedFields.contains("tags")) {
-            editedFields.remove("openTableTags")
+            covered.add("openTableTags")
         }
 
         // A changed quotedWait takes the place of the scheduledAt change that goes with it.
         if (editedFields.contains("quotedWait")) {
-            editedFields.remove("scheduledAt")
+            covered.add("scheduledAt")
         }
 
         if (editedFields.contains("partySize")) {
-            editedFields.remove("turnTime")
-        }
-
-        // This rule is unconditional: for a completed snapshot, table changes are never reported,
-        // whatever else changed.
-        if (current.completedAt != null) {
-            editedFields.remove("assignedTables")
-        }
+            covered.add("turnTime")
+        }
+
+        return covered
     }
 
     /**
